A view has no simple way to react when its full display really opens or closes. Subclasses must override the whole open or close step and work out for themselves whether anything happened. Views should be told once per actual opening and closing, with existing views unaffected.

Opening the full display calls `theControl.open(true)`, sets `isOpen`, takes the focus and then turns to the model. Closing does the reverse, but only when `closeWindow()` agrees. Neither path gives the subclass a moment of its own. A view that wants to start or stop something with its full display has to override `processClose`, call super and then guess whether the close was refused. Refusal is a real case, since `CallList6962View` overrides `closeWindow` and `LineView` overrides `openWindow`.

I add two empty protected methods, `onFullDisplayOpened` and `onFullDisplayClosed`, in the same style as the `onDispose` that views already implement. Making `processOpen` and `processClose` return a boolean would also tell a subclass what happened, but it would break any subclass that overrides them as void. Putting the reaction into `openWindow` or `closeWindow` is wrong too, because those are questions asked before anything has happened.

The present lines do not check whether the display is already in the requested state, so I remember `isOpen` before changing it and call the hook only on a real transition. With `isOpen` false, an open today sets it to true and the view hears nothing; now `onFullDisplayOpened` runs once, and a second open finds `wasOpen` true and stays silent. A close with `isOpen` already false still calls the control and releases the focus as before, but reports nothing. If `closeWindow()` returns false, nothing runs at all.

The opened hook runs after the focus is given and before `notifyGetToModel()`, so the view is ready when the model is activated. The closed hook runs last, once the focus is released. A resume after a pause is not a new opening, so it stays out, and the comments say so; disposal already has `onDispose`. A test should pin down one call per transition, silence on repeated opens and closes and on a refused close, and the order relative to the model's activation.

@@ -162,11 +162,15 @@
             if (hideItemOnOpen()) {
                 theControl.hide();
             }
+            boolean wasOpen = isOpen;
             theControl.open(true);
             isOpen = true;
             if (appProxy != null) {
                 appProxy.giveFocus(this);
             }
+            if (!wasOpen) {
+                onFullDisplayOpened();
+            }
             notifyGetToModel();
             ComponentModel model = getModel();
             if (model != null) {
@@ -180,12 +184,28 @@
      */
     protected void processClose() {
         if (closeWindow()) {
+            boolean wasOpen = isOpen;
             theControl.close(true, new Condition(true));
             isOpen = false;
             if (appProxy != null) {
                 appProxy.removeFocus(this);
             }
-        }
+            if (wasOpen) {
+                onFullDisplayClosed();
+            }
+        }
+    }
+
+    /**
+     * The full display was opened, before the model is activated; not called on a resume.
+     */
+    protected void onFullDisplayOpened() {
+    }
+
+    /**
+     * The open full display was closed; not called on dispose.
+     */
+    protected void onFullDisplayClosed() {
     }
 
     /**
